The CCP configuration container takes a soft derived flag whenever a channel is created or the station address is set, but passes it on and then forgets it. Code working with the container cannot ask whether a channel or the address is still a derived proposal or a deliberate setting. Nor can it change that state without supplying the address again.

Make the state readable for the address and for each channel, let channels be listed by state, and let the state be changed afterwards, reporting whether there was anything to change. An address that is not set never counts as soft derived. Existing calls keep their results.

The container accepts an isSoftDerived argument in two places, and in both it is write-only. When a channel is created, the flag goes to setSoftDerived on the model access, and then only the channel itself is put into allCcpChannels. In the station address setter, the only thing kept in the object is the value, assigned to ccpStationAddress. Once either call returns, nothing in this object can say which flag was given.

That matters because the flag carries meaning a later step needs. A soft derived element is, as I understand the term here, a proposal that may be replaced, while one without the flag is a deliberate setting. Code that revisits the container has to treat the two differently, and today it would have to keep its own record beside the container or dig through the model objects.

Take an address first. With the present lines, setCcpStationAddress(5, true) followed by getCcpStationAddress() gives 5, and the true is gone from this object. Under the new lines the getter still gives 5, and isCcpStationAddressSoftDerived() gives true. Calling setCcpStationAddressSoftDerived(false) then returns true, leaves the getter at 5 and turns the query to false.

Now take two channels, key A created with true and key B with false. Today getCcpChannel() returns both and offers no way to tell them apart. With the new overload, getCcpChannel(true) holds only A's channel and getCcpChannel(false) only B's. After setCcpChannelSoftDerived(A, false), the first is empty and the second holds both, in the order of the map.

The obvious alternative is to read the flag back from the model instead of remembering it. I only see the model access being used to write the flag here, and whether it offers a matching read still has to be checked. More importantly, the header comment states that the address field is updated even without a definition, so that the getter still reports the last value. A state read from the model would have nothing to read in that case, and value and state would disagree.

So I remember the state in the object, next to what it describes. For the address a plain boolean is enough. For the channels I keep a sorted set of the soft derived keys, built with the same NULLS_FIRST_NAMINGKEY_COMPARATOR as the channel map. Using the same comparator is important: if the set judged two keys equal by a different rule than the map, a channel could be found in one and missed in the other.

Putting the flag into the channel object would be another option, but it means changing CcpChannel and perhaps its interface. The flag for a channel is set by this container, not by the channel's constructor, which takes only the parent, the naming key and the project context. Keeping the record where the flag is handed over is the smaller and more honest arrangement.

The order inside channel creation needs care. The existing comment promises that an exception before registration leaves the map unchanged, and I want the same for the new set. The key is therefore added only after the model flag has been written and the channel registered. If setSoftDerived throws, neither collection has changed. I extend the comment so that it covers both.

An absent address needs a defined answer. Passing null to the setter means there is no value, so a flag given with it describes nothing. I store value != null && isSoftDerived, which makes setCcpStationAddress(null, true) end with a state of false. Without that condition, the query could claim that a missing address is soft derived. For the same reason, changing the state while no address is set does nothing and returns false.

To change the state of an existing address I call the two-argument setter again with the remembered value. Holding on to the parameter's model object and flagging it directly would avoid writing the value a second time, but it adds another reference that must be kept in step with every later set. Going through the setter means value and state always reach the model on one path, and without a definition the remembered state still changes, just as the value does. The cost is that the parameter is probably created anew, which any ordinary set does too.

For a channel there is no value to write again, so the flag goes straight to the channel's model object with the same setSoftDerived call that creation uses. An unknown key finds no channel in the map, and the method returns false before touching the model or the set. A null key takes the same route, because the map's comparator is a nulls-first one and the lookup simply finds nothing.

The filtered listing returns a read-only copy, unlike getCcpChannel(), which is a view backed by the map. A caller who walks through all soft derived channels and confirms each one changes the very state being filtered on, and a live view would shift under that loop. The Javadoc says it is a snapshot, so the difference between the two overloads is stated. The boolean overload also cannot be confused with the one taking a naming key, even for a null argument.

The new methods sit on the class, not on ICcpConfig, so code holding only the interface does not get them yet. Widening the interface is a separate step, since other implementers may exist and that has to be checked. The constructor is untouched, so Ccp goes on creating the container exactly as it does now. One limit remains: if other code writes the flag directly on the model object, the remembered state does not follow, which is why later changes should go through these methods.

A test should pin down the address sequence above, including the null case and the false result when no address is set. For channels it should create one of each kind, compare both filtered lists, switch one and compare again, and check that an unknown key returns false. It should also confirm that a list fetched before the switch keeps its content, and that the address state can be read and changed when the container has no definition.

@@ -3,7 +3,8 @@
  * definition contains a CcpConfig definition. It keeps CcpChannel children keyed by naming key and
  * one station address. Each set value goes into a field and is mirrored into the model container
  * as an integer parameter. The field is updated even without a definition, so the getter still
- * reports the last value set.
+ * reports the last value set. The soft derived state of the address and of each channel is
+ * remembered here as well, so that it can be read back and changed after the element was created.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.ccp.ccpconfig;
 
@@ -19,20 +20,29 @@
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.ccp.ccpconfig.ccpchannel.ICcpChannel;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
- * Provides container configuration for CcpConfig.
+ * Provides container configuration for CcpConfig, including the soft derived state of its
+ * channels and of its station address.
  *
  */
 public final class CcpConfig extends Container implements ICcpConfig {
 	/** Multi-Containers */
 	private final Map<INamingKey, ICcpChannel> allCcpChannels = new TreeMap<>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
+	/** Keys of the channels that are soft derived, ordered like the channels themselves */
+	private final Set<INamingKey> softDerivedCcpChannels = new TreeSet<>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
 	/** Parameters/References */
 	private BigInteger ccpStationAddress;
+	/** Soft derived state of the station address, always false while no address is set */
+	private boolean ccpStationAddressSoftDerived;
 
 	/**
 	 * Internal use only.
@@ -78,8 +88,11 @@
 			getEcucManager().getBaseEcucMdfAccess().setSoftDerived(subElem.getMdfObject(), isSoftDerived);
 
 			// The channel is registered only after its container and flag are set up, so an
-			// exception before this point leaves the map unchanged.
+			// exception before this point leaves the map and the soft derived keys unchanged.
 			allCcpChannels.put(namingKey, subElem);
+			if (isSoftDerived) {
+				softDerivedCcpChannels.add(namingKey);
+			}
 		}
 
 		return subElem;
@@ -96,6 +109,49 @@
 		return Collections.unmodifiableCollection(allCcpChannels.values());
 	}
 
+	/**
+	 * Returns the channels with the given soft derived state, in the order of their naming keys.
+	 *
+	 * @param isSoftDerived the state to look for
+	 * @return a read-only snapshot, which does not follow later changes
+	 */
+	public Collection<ICcpChannel> getCcpChannel(boolean isSoftDerived) {
+		List<ICcpChannel> channels = new ArrayList<>();
+		for (Map.Entry<INamingKey, ICcpChannel> entry : allCcpChannels.entrySet()) {
+			if (softDerivedCcpChannels.contains(entry.getKey()) == isSoftDerived) {
+				channels.add(entry.getValue());
+			}
+		}
+		return Collections.unmodifiableCollection(channels);
+	}
+
+	/**
+	 * Returns whether the channel with the given key is soft derived; false for an unknown key.
+	 */
+	public boolean isCcpChannelSoftDerived(INamingKey namingKey) {
+		return softDerivedCcpChannels.contains(namingKey);
+	}
+
+	/**
+	 * Changes the soft derived state of an existing channel.
+	 *
+	 * @return false if there is no channel with the given key
+	 */
+	public boolean setCcpChannelSoftDerived(INamingKey namingKey, boolean isSoftDerived) {
+		ICcpChannel channel = allCcpChannels.get(namingKey);
+		if (channel == null) {
+			return false;
+		}
+
+		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(channel.getMdfObject(), isSoftDerived);
+		if (isSoftDerived) {
+			softDerivedCcpChannels.add(namingKey);
+		} else {
+			softDerivedCcpChannels.remove(namingKey);
+		}
+		return true;
+	}
+
 	@Override
 	public void setCcpStationAddress(BigInteger value) {
 		setCcpStationAddress(value,
@@ -105,6 +161,8 @@
 	@Override
 	public void setCcpStationAddress(BigInteger value, boolean isSoftDerived) {
 		ccpStationAddress = value;
+		// Without a value there is nothing the state could describe.
+		ccpStationAddressSoftDerived = value != null && isSoftDerived;
 
 		// modify MI object
 		if (definition != null && definition.getParameterDefinition("CcpStationAddress") != null) { //$NON-NLS-1$
@@ -126,4 +184,26 @@
 	public BigInteger getCcpStationAddress() {
 		return ccpStationAddress;
 	}
+
+	/**
+	 * Returns whether the station address is soft derived; false while no address is set.
+	 */
+	public boolean isCcpStationAddressSoftDerived() {
+		return ccpStationAddressSoftDerived;
+	}
+
+	/**
+	 * Changes the soft derived state of the station address and keeps its value.
+	 *
+	 * @return false if no address is set
+	 */
+	public boolean setCcpStationAddressSoftDerived(boolean isSoftDerived) {
+		if (ccpStationAddress == null) {
+			return false;
+		}
+
+		// Set again with the same value, so that value and state reach the model on one path.
+		setCcpStationAddress(ccpStationAddress, isSoftDerived);
+		return true;
+	}
 }
